The test helper that hands started service intents to the music service stops too early. It delivers only the intents queued when it is called, then runs the posted main-thread work. Any intent that this work starts stays queued until some later call, so tests can check a service that has not yet seen it. Every command also gets the same start id, which no device would give. When nothing was started, or no activity was opened, the helpers fail with a bare null pointer error. The doc comment of the activity helper also misstates which activity it takes.

Today `deliver()` drains the queue of started services once. For each intent it builds `ServiceMusic` if needed and calls `startCommand(0, 0)`. After the loop it idles the main looper once and returns `service.get()`. The idle is the problem: the runnables it runs may belong to the activity or to the service itself, and some of them may start the service again. Those intents land in the same queue after the loop has ended. The helper then returns a service that is one step behind what a device would show. The leftover intent is handed over only at the next `deliver()` call, in the middle of whatever that test does next.

Here is an example. A row tap starts the service with a play intent. Suppose handling it posts work that starts the service again, say to refresh its state. At present the first intent gets start id 0, idle runs the posted work, and the second intent waits in the queue while the test already asserts on the service. After the fix the first intent gets start id 1. Idle runs the posted work, the loop notices that an intent came in and goes round again, and the second intent gets start id 2 before the helper returns. With no posted starts, both versions deliver the same intents and the same instance comes back.

I rebuild the method as an outer loop around the existing inner drain. Each round drains the queue, then idles, and goes round again only if the round handed over at least one intent. A flag set inside the inner loop is enough for that, so I need no second accessor on the shadow. I leave out peeking at the queue after idling. The extra idle this adds runs nothing when nothing is pending, so it does no harm. A service that keeps starting itself from undelayed posts would make this loop spin forever. I cap the rounds and fail with an `assertTrue` message instead of hanging the build. Work posted with a delay is not run by `idle()`, so a periodic update probably never reaches the cap.

The start id comes next. On a device every start gets a fresh id, counting up from 1. `ServiceMusic` probably calls `stopSelf` with an id somewhere, and an id that is always 0 cannot tell an old start from the latest one. A private counter in the helper, bumped before each `startCommand`, fixes that. Each test gets a new instance of the class, so the count starts over with the controller, just as the `service` field does.

When no intent was ever started and `service` is still null, the current code throws a null pointer exception at `service.get()`. I would rather say what went wrong. An `assertNotNull` with a message keeps this a failure in the same place, so no test that passes today changes outcome. The same goes for `opened()`. It dereferences the intent from `getNextStartedActivity()` without a check, so a test that expected an activity that never started only shows a null pointer. Asserting on the intent first, with the expected class name in the message, makes the failure readable. Both asserts need `assertNotNull` imported, and the round cap needs `assertTrue`, next to the `assertEquals` that is already there.

The comment on `opened()` says it takes the activity the app started last. But `getNextStartedActivity()` takes the oldest one not yet taken off the queue, and callers use it that way. The home test calls `playRow`, which already opens the play screen, and then later calls `opened(PlayActivity.class)` for the next one. I correct the comment and do not change the behaviour, because taking the last one would throw away activities that tests still expect to open in turn. The comment on `deliver()` also needs to say that it goes on until posted work starts nothing more.

Callers keep their signatures, and what they get stays the same in the plain case. A test that starts the service once and checks it sees the same instance as before. The only difference is that follow-up starts are handled before it looks. A test worth adding would start the service from posted work and check that one `deliver()` call leaves the started-services queue empty. Another would check that `opened()` reports the missing class when nothing was started.

@@ -20,6 +20,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +32,7 @@
 public abstract class Host {
     protected MyApp myApp;
     protected ServiceController<ServiceMusic> service;
+    private int startId;
 
     @Before
     public void setUpHost() {
@@ -61,21 +64,36 @@
         return play;
     }
 
-    /** Hands each service intent started so far to ServiceMusic, then runs what is posted. */
+    /**
+     * Hands each service intent started so far to ServiceMusic, each with its own start id as on
+     * a device, then runs what is posted, and goes on until the posted work starts no more.
+     */
     protected ServiceMusic deliver() {
-        Intent intent;
-        while ((intent = shadowOf(myApp).getNextStartedService()) != null) {
-            if (service == null)
-                service = Robolectric.buildService(ServiceMusic.class).create();
-            service.withIntent(intent).startCommand(0, 0);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boolean started;
+        int rounds = 0;
+        do {
+            assertTrue("services keep starting each other", ++rounds <= 100);
+            started = false;
+            Intent intent;
+            while ((intent = shadowOf(myApp).getNextStartedService()) != null) {
+                if (service == null)
+                    service = Robolectric.buildService(ServiceMusic.class).create();
+                service.withIntent(intent).startCommand(0, ++startId);
+                started = true;
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (started);
+        assertNotNull("no service was started", service);
         return service.get();
     }
 
-    /** Opens the activity that the app started last, which must be of the given class. */
+    /**
+     * Opens the earliest activity that the app started and that no call has opened yet, which
+     * must be of the given class.
+     */
     protected <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(myApp).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
